When an audio image layout lacks several of its required views, the binding failure names only the first one. Whoever is fixing the layout has to rerun to discover each further gap. The failure should name every missing required view at once, still starting with the first.

The lookups in bind store each id in the id variable before searching, and a break leaves that variable holding the first id that is not found. The failure code after the labelled block turns only that single int into a resource name and concatenates it to "Missing required view with ID: ". Nothing after the break looks any further, so the exception cannot tell whether one view is absent or several. A layout variant that has lost two views therefore takes two failing runs to put right.

I want to keep the early break and do the extra work only once binding has already failed. Gathering names during the lookups would mean changing every null check, and the success path would carry bookkeeping that it never needs. Instead, the failure code goes through the seven required ids again, searches for each under the same root, and appends the names of those that are absent. The price is a second list of ids that has to be kept in step with the lookups, so a comment there says so. If somebody forgets it, the message may be less complete, but the id that caused the break is still reported, because it is written first, straight from the variable.

With av_voice and tv_time both absent, the present message is the prefix followed by the resource name of av_voice alone. Under the new lines it is the same text, then a comma and a space, then the resource name of tv_time. With only tv_time absent, the message is identical before and after, since the loop skips the id already written and finds the other six. The exception type stays NullPointerException. Anything that compares the whole message would notice a difference only when more than one view is missing, which I accept because that is the point of the change.

Two comments need to follow: the header says that only the first missing view is reported, and the note on lookup order says av_voice is the one named, when it will now be the one named first. A test should bind a root that lacks av_voice and tv_time and check that both names appear in that order, and bind another that lacks a single view to check that its name appears exactly once with no trailing separator.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the screen_audio_img layout, so callers reach its title,
  * time, three images and two linear layouts without repeated lookups. Both inflate methods end in
  * bind, and callers may also pass an already inflated root to bind. bind looks up seven ids under
- * the root in a fixed order, and the first one not found is reported by resource name in a
- * NullPointerException.
+ * the root in a fixed order, and if any is not found, a NullPointerException lists the resource
+ * names of all the missing ones in that order.
  */
 package app.ui.binding;
 
@@ -90,7 +90,7 @@
     int id;
     missingId: {
       // Each lookup first stores its id in id, so a break leaves the id to report. The lookups run
-      // in this order, so with av_voice and tv_time both absent, av_voice is the one named.
+      // in this order, so with av_voice and tv_time both absent, av_voice is the one named first.
       id = R.id.av_voice;
       LinearLayout voiceLayout = (LinearLayout) rootView.findViewById(id);
       if (voiceLayout == null) {
@@ -139,8 +139,19 @@
           audioIcon, startIcon, contentContainer, time);
     }
     // Reached only through a break; getResourceName turns the int id into its readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message. The other required ids are then checked too, so one failure names every gap.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.av_voice, R.id.item_title, R.id.iv_holder_play, R.id.iv_icon_audio, R.id.iv_start,
+        R.id.ll_content_container, R.id.tv_time
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
